Storing a service description gives the caller no sign of whether anything reached the table: an excluded service type, a missing database proxy and a rejected write all look like success. Let callers of store learn whether the description was saved, without disturbing existing calls.

Today store is void and ends silently in every case. Service types 2, 6, 253, 254 and 255 return before anything is written. Further down, ret is -1 when Proxy.databaseProxy is null, and any negative value simply skips setRowID. The outcome is already known at both exits; it is just thrown away.

Looking at the row id afterwards is no substitute. A new description keeps a negative id after a failed write, which a caller could spot, but one that already carries id 7 still carries 7 when ret is -1, exactly as if the update had worked. I therefore want the answer to come from store itself, as a boolean. Throwing on failure would be louder, but it would change behaviour for callers that run without a proxy today, and the excluded types are skipped on purpose, so an exception would be wrong for them. ServiceManager calls store as a plain statement in several places, and those calls still compile and can go on ignoring the result.

Take a type 3 description where insertOrUpdate gives 12: at present the row id becomes 12 and the caller hears nothing; afterwards the row id becomes 12 and the caller gets true. With id 7 and a result of -1, the id stays 7 both before and after, but the caller now gets false. A type 253 description still returns at once, now with false. Zero counts as a valid id, as it does in the present comparison.

False covers both a deliberate skip and a failed write, so the method comment has to say so; a caller that cares can tell them apart by the service type. The one thing to check is that insertOrUpdate returns a non-negative id for updates as well as inserts, which the present handling of ret probably relies on already. Tests should pin down an excluded type, a null proxy, a negative result with an existing id, and a result of 0.

@@ -59,7 +59,13 @@
         }
     }
 
-    public final void store(ServiceDescription serviceDescription) {
+    /**
+     * Returns true when the description was written to the table and its row id was set from the
+     * result. Returns false when nothing was saved: the service type is one that is never stored,
+     * there is no database proxy, or the write gave a negative result. A description that already
+     * had a row id keeps it in those cases, so the id alone does not show a failed update.
+     */
+    public final boolean store(ServiceDescription serviceDescription) {
         // These service types return at once and are never written to the table.
         switch (serviceDescription.serviceType) {
             case 2:
@@ -67,7 +73,7 @@
             case 253:
             case 254:
             case 255:
-                return;
+                return false;
             default:
                 // Only a description not yet stored, with a negative row id, of type 3, 4 or 5
                 // gets these flags forced on before the options mask is read below.
@@ -136,10 +142,11 @@
                 // The result is -1 when there is no proxy; a negative result leaves the
                 // description's row id unchanged.
                 long ret = Proxy.databaseProxy == null ? -1 : Proxy.databaseProxy.insertOrUpdate(TABLE_CONFIGURATION, values, where);
-                if (ret >= 0) {
-                    serviceDescription.setRowID((int) ret);
-                }
-                return;
+                if (ret < 0) {
+                    return false;
+                }
+                serviceDescription.setRowID((int) ret);
+                return true;
         }
     }
 
